Long-pressing a row in the puzzle event history does the same as tapping it. Once the press is released, the row's click fires and the events tab opens the event. The tab has no way to offer a second action on a past event, such as a quick details or share prompt, without taking over the tap.

The adapter should let its owner optionally react to a long press on a row and receive that row's event. When the owner handles the long press, the tap should not also fire. When no one is listening, rows must behave exactly as they do today.

Today `onBindViewHolder` puts a single listener on each row. `holder.itemView.setOnClickListener` captures the bound `EventItem` and forwards it to `listener.onItemClick(item)` when a listener is set at tap time. Nothing handles a long press. Unless the card layout itself marks the view long-clickable, and it probably does not, Android treats a long press followed by a release as an ordinary click. So the only gesture a row understands is "open this event", however it is performed.

The obvious extension is a second method on `OnEventClickListener`. I am not taking that route. The events tab implements that interface as an anonymous object, and other code elsewhere reads `vh.listener` and calls `onItemClick` on it directly. An abstract method would break the anonymous implementation. A default method would quietly change the meaning of an interface those callers rely on. A separate, single-method `OnEventLongClickListener`, held in its own public field `longClickListener`, leaves both of them untouched. It also follows the adapter's existing pattern: the owner assigns public fields, and the adapter reads them when it needs them.

The callback returns a boolean, like the platform's own long-click listener. This lets the owner choose whether the long press consumes the gesture. The row's handler is `longClickListener != null && longClickListener.onItemLongClick(item)`, and the field is read at long-press time rather than at bind time. This matches the existing comment that a listener assigned after binding still receives the taps, and the long press gets the same guarantee. The lambda captures the `item` of this bind, just as the click lambda does, so a recycled holder always reports the event it currently shows.

The case that needs care is "no long-click listener". Calling `setOnLongClickListener` makes the view long-clickable. If the handler then returned true unconditionally, a long press on a tab with no listener would swallow the tap. Returning false when the field is null leaves the long press unhandled. The framework then performs the click on release, exactly as it does now. Returning false also skips the haptic feedback the platform gives for a handled long press. That is the right outcome, because nothing happened.

Here is an example. A row is bound to an event named "Spring", the click listener is set, and the owner does nothing new. Today a long press and release calls `onItemClick` with the "Spring" item. After the change, `longClickListener` is null, the handler returns false, and the release still calls `onItemClick` with "Spring". Now suppose the owner assigns a long-click listener that returns true. The same gesture calls `onItemLongClick` with "Spring" and the tap never fires. If that listener returns false, both callbacks run: first the long-click one, then `onItemClick` on release.

Nothing else in the adapter changes. `getItemCount`, the view holder, the Glide load and the title and duration text stay as they are. The `items` field keeps its type, so the code that assigns `themeAdapter.items = history` is unaffected. The constructor signature is unchanged, so the events tab still builds the adapter with `(activity, newEventUi)`. The class header comment lists the fields the owner assigns. It has to mention the new optional field and say that, without it, a long press still ends as a tap.

Tests should pin down three things. First, with only `listener` set, `performLongClick` on a bound row returns false, and a following click still reaches `onItemClick` with that row's item. Second, with a long-click listener returning true, `performLongClick` returns true and hands over the bound item, not the item of a previous bind on a reused holder. Third, a long-click listener assigned after `onBindViewHolder` has run is still called.

I am not adding the row position or the view to the callback. The click path passes only the item, and the owner needs nothing else to show an action for a past event. If a position is ever needed, the owner can look the item up in the list it assigned.

@@ -2,7 +2,9 @@
  * Binds the event history rows of a RecyclerView. items holds the events, and onCreateViewHolder
  * inflates the same card layout for every row. onBindViewHolder fills each card with the event's
  * name, date range and banner. The owner assigns items and listener; listener is read when a row
- * is tapped, so one set after binding still gets the taps.
+ * is tapped, so one set after binding still gets the taps. The owner may also assign
+ * longClickListener, which is read the same way when a row is long-pressed; without one, a long
+ * press is left unhandled and ends as a tap, as before.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -39,6 +41,12 @@
 
     public OnEventClickListener listener;
 
+    /**
+     * Optional. Told about a long press on a row; when it returns true the press is consumed and
+     * the row's tap does not follow. Null leaves long presses to end as ordinary taps.
+     */
+    public OnEventLongClickListener longClickListener;
+
     public PuzzleEventAdapter(FragmentActivity context, boolean newEventUi) {
         this.context = context;
         this.newEventUi = newEventUi;
@@ -72,6 +80,11 @@
                 listener.onItemClick(item);
             }
         });
+        // The lambda captures this bind's item and reads longClickListener at press time. With no
+        // long-click listener the press is not consumed (false), so the release still reaches the
+        // click listener above, exactly as when no long-click handler was set.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(item));
     }
 
     @Override
@@ -99,4 +112,14 @@
     public interface OnEventClickListener {
         void onItemClick(EventItem item);
     }
+
+    public interface OnEventLongClickListener {
+        /**
+         * Called when the row showing item is long-pressed.
+         *
+         * @return true if the long press was handled, so the row's tap is not delivered; false to
+         * let the release go on to the click listener.
+         */
+        boolean onItemLongClick(EventItem item);
+    }
 }
